Every standard OpenID Connect claim is currently written out three times: once as a definition, once in the table of claims by name, and once in the table of single-character atoms. A claim missing from either table, or two claims given the same atom, goes unnoticed and surfaces only as odd lookups later. Each standard claim should be stated in one place together with its atom, and a repeated name or atom should fail as soon as the class loads. All existing atoms must keep their values. The standard claims and their names should also be listed in declaration order.

The standard claims are spread over three parallel lists. The constants from SUB to NONCE define them, CLAIMS_BY_NAME repeats each one as a pair of name and definition, and NAME_TO_ATOM repeats each one again as a pair of name and atom. ATOM_TO_NAME is then derived by reversing NAME_TO_ATOM. There are 22 claims, so the class carries 66 hand-kept statements where 22 would do, and nothing ties the three lists to each other.

The cost shows when somebody adds a claim. If they write the constant and forget CLAIMS_BY_NAME, getByName returns nothing for a claim that plainly exists, and getStandardClaims leaves it out. If they forget NAME_TO_ATOM, nameToAtom finds no atom and falls back to returning the claim name itself. Neither slip breaks compilation or raises an error; the class just answers a little wrongly.

A repeated atom is worse. Suppose a new claim called foo is given "\u0016", which already belongs to nonce. NAME_TO_ATOM accepts that happily, since its keys differ. The reverse map can hold only one name for that atom, so atomToName("\u0016") would probably give back whichever entry won. A request for one claim would then silently turn into a request for the other.

That matters because atoms travel outside this class. OpenIdConnectData adds ClaimDefinition.atomToName(atom) to its claims, so it reads atoms that were written earlier, and probably some of them live in stored or issued data. This gives me one firm constraint: every atom keeps exactly the value it has today, including the ones spelled "\b", "\t", "\n", "\f" and "\r". It also suggests that the rule never to reuse an atom belongs in a comment right where atoms are assigned.

My approach is to let the declaration itself do the registering. A small private class, StandardClaims, holds the claims by name and the atoms in both directions, and its add method takes an atom and a definition and returns that same definition. Each constant then reads as STANDARD_CLAIMS.add("\u0001", newStringDefinition(...)), so the claim, its name and its atom sit on one line. Forgetting a table is no longer possible for a claim declared this way, because there is no separate table left to forget.

I considered keeping the constants as they are and adding one list that pairs each with its atom, from which the maps are built. That reduces three lists to two but keeps the basic flaw, since a new constant can still be left out of the list. I also considered working out the atom from the position in the list. It is tempting, because the values run upward from 1, but inserting or reordering a claim would then shift every later atom without anyone meaning to. Explicit atoms are safer.

Another option is to register inside the public constructor or in newStringDefinition. That would be wrong, because both are also meant for claims that are not standard. The address parts, such as a street or a locality, are definitions in their own right but are not top-level standard claims, and any other code may build definitions for its own claims. Registration therefore has to be a separate, deliberate step, and only the constants in this class take it.

The add method refuses two things. If the claim name is already present it throws an IllegalStateException naming the claim, and if the atom is already taken it throws one naming both claims. For the foo example the message is "Standard claims nonce and foo share an atom." Since this runs while the constants are being initialised, the exception reaches the outside as an ExceptionInInitializerError with that cause. That is harsh, but it is a programming mistake that the first use of the class in any test or start-up exposes, and no request can reach it with bad data.

Ordering inside the class needs some care. STANDARD_CLAIMS must be declared before SUB, because the initialisers run from top to bottom and each constant uses it. If somebody moved it below them, the compiler would reject the forward reference, so this cannot go wrong quietly. The add method calls getName on a finished definition, which the old map initialisers did too, so it relies on nothing new in the definitions. The registry is filled only during class initialisation and merely read afterwards, so plain maps need no locking.

For callers the lookups behave as before. nameToAtom("email") gives "\u000B" from NAME_TO_ATOM today and gives "\u000B" from the registry afterwards. atomToName("\u0013") gives address in both cases. A name that is not standard, say department, has no atom in either version, so nameToAtom hands back department through the same fallback, which stays in the accessor. getByName still gives null for it.

One thing does change visibly. The claims by name come from a map built with finalHashMap, whose iteration order is probably that of the hashes and so means nothing to a reader. I use a LinkedHashMap for the claims, so getStandardClaims and getStandardClaimNames now run from sub, name, given_name through to acr and nonce. The content is the same set. If some caller publishes these names as a list, the order of that list may differ from today, though I would not expect a consumer to rely on the old one. The two atom maps are never iterated, so a plain HashMap is enough there.

Both listing methods hand out live collections of the registry's map, so I wrap them as unmodifiable. The maps they come from today are presumably final in that sense as well, going by the name of the helper that builds them. Without the wrapper a caller could remove a standard claim for the whole process. The names stay a Set underneath, as a key set is, so a comparison with another set still works.

The types of the public constants do not move. The add method is generic in the value type, so SUB stays a ClaimDefinition of String, EMAIL_VERIFIED of Boolean, UPDATED_AT of Long, and ADDRESS keeps its collection type even though an AddressDefinition is passed in. ScopeDefinition refers to many of these constants by name, and it compiles and receives the same kind of objects as before.

A test should pin the atoms as literal values for all 22 claims, in both directions, because that is the part that other data may rest on. It should check that every claim from getStandardClaims is found again through getByName and that its atom leads back to its name. It should also assert the order of getStandardClaimNames and the fallback for an unknown name and an unknown atom. The refusal of duplicates sits in a private class, so it is easiest to confirm by temporarily giving a claim a taken atom and watching the class fail to load.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClaimDefinition<T>
@@ -90,6 +92,65 @@
       return StringUtil.parseBoolean(value,false);
       }
     }//end class BooleanConverter
+
+  /**
+   * The standard claims in the order of their declaration, each with the short single-character atom that stands
+   * for its name. It is filled while the constants of ClaimDefinition are initialized and only read afterwards.
+   */
+  private static class StandardClaims
+    {
+    private final Map<String, ClaimDefinition<?>> m_claimsByName = new LinkedHashMap<>();
+    private final Map<String, String> m_nameToAtom = new HashMap<>();
+    private final Map<String, String> m_atomToName = new HashMap<>();
+
+    private StandardClaims()
+      {
+      super();
+      }
+
+    <V> ClaimDefinition<V> add(String atom, ClaimDefinition<V> definition)
+      {
+      String claimName = definition.getName();
+      if (m_claimsByName.containsKey(claimName))
+        {
+        throw new IllegalStateException("Standard claim " + claimName + " is defined more than once.");
+        }
+      String atomOwner = m_atomToName.get(atom);
+      if (atomOwner != null)
+        {
+        throw new IllegalStateException("Standard claims " + atomOwner + " and " + claimName + " share an atom.");
+        }
+      m_claimsByName.put(claimName, definition);
+      m_nameToAtom.put(claimName, atom);
+      m_atomToName.put(atom, claimName);
+      return definition;
+      }
+
+    Collection<ClaimDefinition<?>> getClaims()
+      {
+      return Collections.unmodifiableCollection(m_claimsByName.values());
+      }
+
+    Collection<String> getNames()
+      {
+      return Collections.unmodifiableSet(m_claimsByName.keySet());
+      }
+
+    ClaimDefinition<?> getClaim(String claimName)
+      {
+      return m_claimsByName.get(claimName);
+      }
+
+    String getAtom(String claimName)
+      {
+      return m_nameToAtom.get(claimName);
+      }
+
+    String getName(String atom)
+      {
+      return m_atomToName.get(atom);
+      }
+    }//end class StandardClaims
 
   public static class AddressDefinition
       extends ClaimDefinition<Collection<? extends JWTClaim<?>>>
@@ -171,22 +232,22 @@
 
   public static Collection<? extends ClaimDefinition<?>> getStandardClaims()
     {
-    return CLAIMS_BY_NAME.values();
+    return STANDARD_CLAIMS.getClaims();
     }
 
   public static Collection<? extends String> getStandardClaimNames()
     {
-    return CLAIMS_BY_NAME.keySet();
+    return STANDARD_CLAIMS.getNames();
     }
 
   public static ClaimDefinition<?> getByName(String claimName)
     {
-    return CLAIMS_BY_NAME.get(claimName);
+    return STANDARD_CLAIMS.getClaim(claimName);
     }
 
   public static String nameToAtom(String claimName)
     {
-    String atom = NAME_TO_ATOM.get(claimName);
+    String atom = STANDARD_CLAIMS.getAtom(claimName);
     if (atom == null)
       {
       atom = claimName;
@@ -196,7 +257,7 @@
 
   public static String atomToName(String atom)
     {
-    String claimName = ATOM_TO_NAME.get(atom);
+    String claimName = STANDARD_CLAIMS.getName(atom);
     if (claimName == null)
       {
       claimName = atom;
@@ -216,87 +277,34 @@
   public static final ValueConverter<Long> NUMERIC_DATE_CONVERTER= new NumericDateConverter();
   public static final ValueConverter<Boolean> BOOLEAN_VALUE_CONVERTER = new BooleanConverter();
 
-  public static final ClaimDefinition<String> SUB = newStringDefinition(JWTClaimDefinition.SUBJECT, IdentityDataType.SYSTEM, IdentityDataSubtype.LOCATOR);
-  public static final ClaimDefinition<String> NAME = newStringDefinition(new JWTString("name"),IdentityDataType.NAME, IdentityDataSubtype.FULL_NAME);
-  public static final ClaimDefinition<String> GIVEN_NAME = newStringDefinition(new JWTString("given_name"),IdentityDataType.NAME, IdentityDataSubtype.GIVEN_NAME);
-  public static final ClaimDefinition<String> FAMILY_NAME = newStringDefinition(new JWTString("family_name"),IdentityDataType.NAME, IdentityDataSubtype.FAMILY_NAME);
-  public static final ClaimDefinition<String> MIDDLE_NAME = newStringDefinition(new JWTString("middle_name"),IdentityDataType.NAME, IdentityDataSubtype.MIDDLE_NAME);
-  public static final ClaimDefinition<String> NICKNAME = newStringDefinition(new JWTString("nickname"), IdentityDataType.NAME, IdentityDataSubtype.NICKNAME);
-  public static final ClaimDefinition<String> PREFERRED_USERNAME = newStringDefinition(new JWTString("preferred_username"), IdentityDataType.SYSTEM, IdentityDataSubtype.PREFERRED_NAME);
-  public static final ClaimDefinition<String> PROFILE = newStringDefinition(new JWTString("profile"), IdentityDataType.CONTACT, IdentityDataSubtype.PROFILE_URI);
-  public static final ClaimDefinition<String> PICTURE = newStringDefinition(new JWTString("picture"), IdentityDataType.IMAGE, IdentityDataSubtype.IMAGE_URI);
-  public static final ClaimDefinition<String> WEBSITE = newStringDefinition(new JWTString("website"), IdentityDataType.CONTACT, IdentityDataSubtype.PAGE_URI);
-  public static final ClaimDefinition<String> EMAIL= newStringDefinition(new JWTString("email"), IdentityDataType.CONTACT, IdentityDataSubtype.EMAIL);
-  public static final ClaimDefinition<Boolean> EMAIL_VERIFIED = new ClaimDefinition<>(new JWTBoolean("email_verified"),IdentityDataType.CONTACT, IdentityDataSubtype.EMAIL_VERIFIED, BOOLEAN_VALUE_CONVERTER);
-  public static final ClaimDefinition<String> GENDER= newStringDefinition(new JWTString("gender"),IdentityDataType.STATUS, IdentityDataSubtype.SEX);
-  public static final ClaimDefinition<String> BIRTHDATE = newStringDefinition(new JWTString("birthdate"),IdentityDataType.STATUS, IdentityDataSubtype.BIRTHDATE);
-  public static final ClaimDefinition<String> ZONEINFO = newStringDefinition(new JWTString("zoneinfo"),IdentityDataType.LOCATION, IdentityDataSubtype.TIMEZONE);
-  public static final ClaimDefinition<String> LOCALE = newStringDefinition(new JWTString("locale"),IdentityDataType.CONTACT, IdentityDataSubtype.LOCALE);
-  public static final ClaimDefinition<String> PHONE_NUMBER = newStringDefinition(new JWTString("phone_number"),IdentityDataType.CONTACT, IdentityDataSubtype.TELEPHONE);
-  public static final ClaimDefinition<Boolean> PHONE_NUMBER_VERIFIED = new ClaimDefinition<>(new JWTBoolean("phone_number_verified"),IdentityDataType.CONTACT, IdentityDataSubtype.PHONE_NUMBER_VERIFIED,BOOLEAN_VALUE_CONVERTER);
-  public static final ClaimDefinition<Collection<? extends JWTClaim<?>>> ADDRESS = new AddressDefinition();
+  // Must be declared before the claims, which add themselves to it.
+  // Never change the atom of a claim or give it to another claim: data written earlier may hold it.
+  private static final StandardClaims STANDARD_CLAIMS = new StandardClaims();
+
+  public static final ClaimDefinition<String> SUB = STANDARD_CLAIMS.add("\u0001", newStringDefinition(JWTClaimDefinition.SUBJECT, IdentityDataType.SYSTEM, IdentityDataSubtype.LOCATOR));
+  public static final ClaimDefinition<String> NAME = STANDARD_CLAIMS.add("\u0002", newStringDefinition(new JWTString("name"),IdentityDataType.NAME, IdentityDataSubtype.FULL_NAME));
+  public static final ClaimDefinition<String> GIVEN_NAME = STANDARD_CLAIMS.add("\u0003", newStringDefinition(new JWTString("given_name"),IdentityDataType.NAME, IdentityDataSubtype.GIVEN_NAME));
+  public static final ClaimDefinition<String> FAMILY_NAME = STANDARD_CLAIMS.add("\u0004", newStringDefinition(new JWTString("family_name"),IdentityDataType.NAME, IdentityDataSubtype.FAMILY_NAME));
+  public static final ClaimDefinition<String> MIDDLE_NAME = STANDARD_CLAIMS.add("\u0005", newStringDefinition(new JWTString("middle_name"),IdentityDataType.NAME, IdentityDataSubtype.MIDDLE_NAME));
+  public static final ClaimDefinition<String> NICKNAME = STANDARD_CLAIMS.add("\u0006", newStringDefinition(new JWTString("nickname"), IdentityDataType.NAME, IdentityDataSubtype.NICKNAME));
+  public static final ClaimDefinition<String> PREFERRED_USERNAME = STANDARD_CLAIMS.add("\u0007", newStringDefinition(new JWTString("preferred_username"), IdentityDataType.SYSTEM, IdentityDataSubtype.PREFERRED_NAME));
+  public static final ClaimDefinition<String> PROFILE = STANDARD_CLAIMS.add("\b", newStringDefinition(new JWTString("profile"), IdentityDataType.CONTACT, IdentityDataSubtype.PROFILE_URI));
+  public static final ClaimDefinition<String> PICTURE = STANDARD_CLAIMS.add("\t", newStringDefinition(new JWTString("picture"), IdentityDataType.IMAGE, IdentityDataSubtype.IMAGE_URI));
+  public static final ClaimDefinition<String> WEBSITE = STANDARD_CLAIMS.add("\n", newStringDefinition(new JWTString("website"), IdentityDataType.CONTACT, IdentityDataSubtype.PAGE_URI));
+  public static final ClaimDefinition<String> EMAIL = STANDARD_CLAIMS.add("\u000B", newStringDefinition(new JWTString("email"), IdentityDataType.CONTACT, IdentityDataSubtype.EMAIL));
+  public static final ClaimDefinition<Boolean> EMAIL_VERIFIED = STANDARD_CLAIMS.add("\f", new ClaimDefinition<>(new JWTBoolean("email_verified"),IdentityDataType.CONTACT, IdentityDataSubtype.EMAIL_VERIFIED, BOOLEAN_VALUE_CONVERTER));
+  public static final ClaimDefinition<String> GENDER = STANDARD_CLAIMS.add("\r", newStringDefinition(new JWTString("gender"),IdentityDataType.STATUS, IdentityDataSubtype.SEX));
+  public static final ClaimDefinition<String> BIRTHDATE = STANDARD_CLAIMS.add("\u000E", newStringDefinition(new JWTString("birthdate"),IdentityDataType.STATUS, IdentityDataSubtype.BIRTHDATE));
+  public static final ClaimDefinition<String> ZONEINFO = STANDARD_CLAIMS.add("\u000F", newStringDefinition(new JWTString("zoneinfo"),IdentityDataType.LOCATION, IdentityDataSubtype.TIMEZONE));
+  public static final ClaimDefinition<String> LOCALE = STANDARD_CLAIMS.add("\u0010", newStringDefinition(new JWTString("locale"),IdentityDataType.CONTACT, IdentityDataSubtype.LOCALE));
+  public static final ClaimDefinition<String> PHONE_NUMBER = STANDARD_CLAIMS.add("\u0011", newStringDefinition(new JWTString("phone_number"),IdentityDataType.CONTACT, IdentityDataSubtype.TELEPHONE));
+  public static final ClaimDefinition<Boolean> PHONE_NUMBER_VERIFIED = STANDARD_CLAIMS.add("\u0012", new ClaimDefinition<>(new JWTBoolean("phone_number_verified"),IdentityDataType.CONTACT, IdentityDataSubtype.PHONE_NUMBER_VERIFIED,BOOLEAN_VALUE_CONVERTER));
+  public static final ClaimDefinition<Collection<? extends JWTClaim<?>>> ADDRESS = STANDARD_CLAIMS.add("\u0013", new AddressDefinition());
   public static final ClaimDefinition<Long> UPDATED_AT =
-      new ClaimDefinition<>(new JWTNumericDate("updated_at"), IdentityDataType.STATUS, IdentityDataSubtype.UPDATE_TIME, NUMERIC_DATE_CONVERTER);
-
-  public static final ClaimDefinition<String> ACR = newStringDefinition(new JWTString("acr"), IdentityDataType.NONE, IdentityDataSubtype.NONE);
-  public static final ClaimDefinition<String> NONCE = newStringDefinition(new JWTString("nonce"), IdentityDataType.NONE, IdentityDataSubtype.NONE);
-
-
-  private static final Map<? extends String, ? extends ClaimDefinition<?>> CLAIMS_BY_NAME =
-      CollectionUtil.finalHashMap(
-          CollectionUtil.newEntry(SUB.getName(), SUB),
-          CollectionUtil.newEntry(NAME.getName(), NAME),
-          CollectionUtil.newEntry(GIVEN_NAME.getName(), GIVEN_NAME),
-          CollectionUtil.newEntry(FAMILY_NAME.getName(), FAMILY_NAME),
-          CollectionUtil.newEntry(MIDDLE_NAME.getName(), MIDDLE_NAME),
-          CollectionUtil.newEntry(NICKNAME.getName(), NICKNAME),
-          CollectionUtil.newEntry(PREFERRED_USERNAME.getName(), PREFERRED_USERNAME),
-          CollectionUtil.newEntry(PROFILE.getName(), PROFILE),
-          CollectionUtil.newEntry(PICTURE.getName(), PICTURE),
-          CollectionUtil.newEntry(WEBSITE.getName(), WEBSITE),
-          CollectionUtil.newEntry(EMAIL.getName(), EMAIL),
-          CollectionUtil.newEntry(EMAIL_VERIFIED.getName(), EMAIL_VERIFIED),
-          CollectionUtil.newEntry(GENDER.getName(), GENDER),
-          CollectionUtil.newEntry(BIRTHDATE.getName(), BIRTHDATE),
-          CollectionUtil.newEntry(ZONEINFO.getName(), ZONEINFO),
-          CollectionUtil.newEntry(LOCALE.getName(), LOCALE),
-          CollectionUtil.newEntry(PHONE_NUMBER.getName(), PHONE_NUMBER),
-          CollectionUtil.newEntry(PHONE_NUMBER_VERIFIED.getName(), PHONE_NUMBER_VERIFIED),
-          CollectionUtil.newEntry(ADDRESS.getName(), ADDRESS),
-          CollectionUtil.newEntry(UPDATED_AT.getName(), UPDATED_AT),
-          CollectionUtil.newEntry(ACR.getName(), ACR),
-          CollectionUtil.newEntry(NONCE.getName(), NONCE)
-          );
-
-  // Map claim names to short single-character atoms
-  private static final Map<? extends String, ? extends String> NAME_TO_ATOM =
-      CollectionUtil.finalHashMap(
-          CollectionUtil.newEntry(SUB.getName(), "\u0001"),
-          CollectionUtil.newEntry(NAME.getName(), "\u0002"),
-          CollectionUtil.newEntry(GIVEN_NAME.getName(), "\u0003"),
-          CollectionUtil.newEntry(FAMILY_NAME.getName(), "\u0004"),
-          CollectionUtil.newEntry(MIDDLE_NAME.getName(), "\u0005"),
-          CollectionUtil.newEntry(NICKNAME.getName(), "\u0006"),
-          CollectionUtil.newEntry(PREFERRED_USERNAME.getName(), "\u0007"),
-          CollectionUtil.newEntry(PROFILE.getName(), "\b"),
-          CollectionUtil.newEntry(PICTURE.getName(), "\t"),
-          CollectionUtil.newEntry(WEBSITE.getName(), "\n"),
-          CollectionUtil.newEntry(EMAIL.getName(), "\u000B"),
-          CollectionUtil.newEntry(EMAIL_VERIFIED.getName(), "\f"),
-          CollectionUtil.newEntry(GENDER.getName(), "\r"),
-          CollectionUtil.newEntry(BIRTHDATE.getName(), "\u000E"),
-          CollectionUtil.newEntry(ZONEINFO.getName(), "\u000F"),
-          CollectionUtil.newEntry(LOCALE.getName(), "\u0010"),
-          CollectionUtil.newEntry(PHONE_NUMBER.getName(), "\u0011"),
-          CollectionUtil.newEntry(PHONE_NUMBER_VERIFIED.getName(), "\u0012"),
-          CollectionUtil.newEntry(ADDRESS.getName(), "\u0013"),
-          CollectionUtil.newEntry(UPDATED_AT.getName(), "\u0014"),
-          CollectionUtil.newEntry(ACR.getName(), "\u0015"),
-          CollectionUtil.newEntry(NONCE.getName(), "\u0016")
-          );
-
-  private static final Map<? extends String, ? extends String> ATOM_TO_NAME =
-      CollectionUtil.finalReverseMap(NAME_TO_ATOM);
+      STANDARD_CLAIMS.add("\u0014", new ClaimDefinition<>(new JWTNumericDate("updated_at"), IdentityDataType.STATUS, IdentityDataSubtype.UPDATE_TIME, NUMERIC_DATE_CONVERTER));
+
+  public static final ClaimDefinition<String> ACR = STANDARD_CLAIMS.add("\u0015", newStringDefinition(new JWTString("acr"), IdentityDataType.NONE, IdentityDataSubtype.NONE));
+  public static final ClaimDefinition<String> NONCE = STANDARD_CLAIMS.add("\u0016", newStringDefinition(new JWTString("nonce"), IdentityDataType.NONE, IdentityDataSubtype.NONE));
 
   private final JWTClaimDefinition<T> m_definition;
   private final IdentityDataClassifier m_classifier;
